The submission options popup always puts a print item after the export submenu. A panel that hosts this builder cannot ask for an export-only menu. That matters in places where printing a submission makes no sense, such as a compact popup or a preview that never reaches a printer.

I want the host to be able to choose, when it creates the builder, whether the print item appears. The export submenu must stay as it is. Existing uses that create the builder with no arguments must get exactly the menu they get today: export submenu first, then print.

Today `buildOptions` ignores everything except the menu and calls `addExportItem`. That one private method does two jobs. It fetches the lazily created `ExportMenu` through `getExportMenu`, registers it with `setExportMenu`, adds it to the menu, and then calls `addPrintMenuItem(menu, exporter, exportSource)`. So the print item cannot be separated from the export submenu. Every popup built by this class gets both, in that order, and the method name hides the fact that it adds a print item at all.

The class has no constructor of its own, so it relies on the implicit no-argument one. The program creates it with `new SubmissionExportPanel()` from the submission editor panel, and a test refers to it as `SubmissionExportPanel::new` in a switch default. That is almost certainly used as a supplier-style factory. Whatever I add must leave the no-argument constructor in place and leave its result unchanged.

The option is fixed for the life of a panel, so it belongs at construction. I will keep a final `printEnabled` field. The explicit no-argument constructor delegates with `this(true)`, which keeps today's behaviour for both existing call sites. A second public constructor takes the boolean. A one-argument constructor taking a primitive boolean cannot match a no-argument functional shape, so the method reference keeps resolving to the no-argument constructor. `EditorMenuBase` must already have an accessible no-argument constructor, because the implicit constructor calls it today, so the new constructor's implicit `super()` still compiles.

I also expose the setting through `isPrintEnabled`. A host that receives the builder from elsewhere can then tell what kind of menu it will get without building one.

I considered a setter instead of a constructor argument. That would let the flag change between two `buildOptions` calls on the same instance, which makes the menu's contents depend on call history. The class already keeps one exporter, one section and one export menu for its whole life, so a fixed choice fits better.

I also considered deciding from the `element` passed to `buildOptions`. Nothing in these lines says which submissions should or should not print, though, so any rule based on the element would be invented.

The structural change is to split `addExportItem` into two parts. It keeps only the export submenu. A new `addPrintItem` adds the print entry. `buildOptions` calls the export part and then, only when `printEnabled` is set, the print part, so the order in the popup stays export then print.

The one subtle dependency is the one the existing comment warns about. `exporter` and `exportSource` stay null until the first `getExportMenu` call creates them. Today that ordering is guaranteed because both steps sit in the same method. Once they are separate methods, the guarantee rests on how `buildOptions` orders its calls. To make `addPrintItem` safe on its own, it will call `getExportMenu()` itself before `addPrintMenuItem`. That call is cheap and has no side effects after the first time: when `exportMenu` is already non-null it just returns the same menu, and the exporter and source are not recreated. So in the normal path the extra call changes nothing. If someone later adds the print item without the export submenu, the print item still gets real objects rather than nulls.

The old Javadoc on `addExportItem` describes this ordering rule and would become misleading once print no longer lives there. I will move the rule to `addPrintItem` and give `addExportItem` a comment that matches what it now does. The file header says the popup is "an export submenu plus a print item". That also needs to say the print item can be turned off at construction.

Two examples. With `new SubmissionExportPanel()` and a fresh `JPopupMenu`, one `buildOptions` call today gives two children: the export submenu labelled with the translated "EXPORT CURRENT {0}" for the submission display name, followed by whatever `addPrintMenuItem` adds. After the change the same call goes through `this(true)`, and the menu gets the same export submenu followed by the same print item, built from the same `exporter` and `exportSource`. With `new SubmissionExportPanel(false)`, the popup gets only the export submenu and `addPrintMenuItem` is never called. `exporter` and `exportSource` are still created by `getExportMenu`, because the export submenu needs them anyway.

Edge cases. Calling `buildOptions` twice on the same instance reuses the single `ExportMenu`, as before. The print-enabled path therefore still hands the same exporter and source to `addPrintMenuItem` each time. Nothing about `setElement`, `getDisplayName`, `getNodeName`, `createOptionsMenu` or the export menu's labels changes. The `element` argument to `buildOptions` remains unused, exactly as now.

A test should check that the default constructor reports `isPrintEnabled()` as true and yields a menu with the export submenu first and the print item after it. It should check that the `false` variant yields exactly one child, the export submenu. It should also check that building the options twice on a print-disabled panel still adds only export menus. If the existing export menu test enumerates builders by supplier, it keeps working unchanged against the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the options popup for a submission: an export submenu plus a print item, both driven by
- * one SubmissionExporter and one SubmissionSection. getExportMenu creates these and the ExportMenu
+ * Supplies the options popup for a submission: an export submenu plus, unless turned off when the
+ * panel is constructed, a print item, both driven by one SubmissionExporter and one
+ * SubmissionSection. getExportMenu creates these and the ExportMenu
  * on its first call and reuses them afterwards; the exportMenu field it fills comes from
  * EditorMenuBase.
  */
@@ -34,6 +35,31 @@
 
    private SubmissionSection exportSource;
    private SubmissionExporter exporter;
+   private final boolean printEnabled;
+
+   /**
+    * Creates a panel whose options menu offers both the export submenu and the print item.
+    */
+   public SubmissionExportPanel() {
+      this(true);
+   }
+
+   /**
+    * Creates a panel whose options menu always offers the export submenu and offers the print item
+    * only when {@code printEnabled} is true.
+    *
+    * @param printEnabled whether the options menu should contain the print item
+    */
+   public SubmissionExportPanel(boolean printEnabled) {
+      this.printEnabled = printEnabled;
+   }
+
+   /**
+    * @return whether the options menu built by this panel contains the print item
+    */
+   public boolean isPrintEnabled() {
+      return printEnabled;
+   }
 
    @Override
    public String getDisplayName() {
@@ -64,16 +90,27 @@
    @Override
    public void buildOptions(JComponent menu, Element element) {
       addExportItem(menu);
-  }
+      if (printEnabled) {
+         addPrintItem(menu);
+      }
+   }
 
    /**
-    * getExportMenu must run before addPrintMenuItem, because exporter and exportSource stay null
-    * until its first call creates them.
+    * Adds the export submenu, creating it together with exporter and exportSource on first use.
     */
    private void addExportItem(JComponent menu) {
       exportMenu = getExportMenu();
       setExportMenu(exportMenu);
       menu.add(exportMenu);
+   }
+
+   /**
+    * Adds the print item. getExportMenu must run before addPrintMenuItem, because exporter and
+    * exportSource stay null until its first call creates them; calling it here keeps the print
+    * item usable even if it is ever added without the export submenu.
+    */
+   private void addPrintItem(JComponent menu) {
+      getExportMenu();
       addPrintMenuItem(menu, exporter, exportSource);
    }
 
